When the workbench is to be opened from the study guide but no field is chosen in the selector, the upload button and the field-confirmation handler both confirm a field with a blank id. The user should be taken to pick a field instead, because a blank id identifies no exam site.

Both the upload button's click and the private onFieldSelectorConfirmed helper decide on openFieldWorkbenchFromStudyGuide alone. When it is true, they read state.value.fieldSelector and pass its province, city and field ids straight to the callback. Nothing asks whether the selector holds a field at all. The only value given special treatment is the name: the bare "考场" label becomes an empty string. So the code already expects a selector with only a placeholder label, yet it still reports that selector as a confirmed choice.

Take the flag as true, all three selector ids as "" and the name as "考场". Today the callback receives four empty strings. With the change, onOpenFieldSelectorForCreate runs instead and the callback is not called. With province "11", city "1101", field "F7" and the name "考场", the callback receives "11", "1101", "F7" and "" both today and afterwards. When the flag is false, the selector opens for creation, as it does now.

I reuse onOpenFieldSelectorForCreate because it is already the other outcome of this branch and it lets the user supply the missing choice. Substituting the fieldId from the screen state would be weaker, since the selector's province and city could still be blank or belong to another field. Returning silently would leave the button looking dead, as the alert is dismissed first. I test only selectedFieldId, because that id names the site. A missing province or city next to a valid field id is passed on as before. I use isBlank so that an id made only of spaces is treated as missing too.

The click and the helper need the same condition, otherwise the same selection would lead to different places. Putting the selector-opening case first keeps both reasons for it in one condition. A test should pin down a blank field id, a filled one, and the flag being false, for both paths. It should also check that exactly one callback fires each time.

@@ -52,8 +52,11 @@
             ) {
                 {
                     model.dismissAlert()
-                    if (openFieldWorkbenchFromStudyGuide) {
-                        val selector = state.value.fieldSelector
+                    val selector = state.value.fieldSelector
+                    // The state's fieldId can be set while the selector itself has no field chosen.
+                    if (!openFieldWorkbenchFromStudyGuide || selector.selectedFieldId.isBlank()) {
+                        onOpenFieldSelectorForCreate()
+                    } else {
                         onFieldSelectorConfirmed(
                             selector.selectedProvinceId,
                             selector.selectedCityId,
@@ -61,8 +64,6 @@
                             // The bare "考场" label is passed on as an empty name.
                             selector.selectedFieldFullName.takeIf { it != "考场" }.orEmpty(),
                         )
-                    } else {
-                        onOpenFieldSelectorForCreate()
                     }
                 }
             },
@@ -88,8 +89,11 @@
     onOpenFieldSelectorForCreate: () -> Unit,
     state: State<LightVirtualLandingUiState>,
 ) {
-    if (openFieldWorkbenchFromStudyGuide) {
-        val selector = state.value.fieldSelector
+    val selector = state.value.fieldSelector
+    // Without a chosen field there is nothing to confirm, so the user picks one first.
+    if (!openFieldWorkbenchFromStudyGuide || selector.selectedFieldId.isBlank()) {
+        onOpenFieldSelectorForCreate()
+    } else {
         onFieldSelectorConfirmed(
             selector.selectedProvinceId,
             selector.selectedCityId,
@@ -97,8 +101,6 @@
             // The bare "考场" label is passed on as an empty name.
             selector.selectedFieldFullName.takeIf { it != "考场" }.orEmpty(),
         )
-    } else {
-        onOpenFieldSelectorForCreate()
     }
 }
 
